Video keeps working with whatever it receives on first composition. If a caller later passes a different ExoPlayer or new callbacks, the view on screen still shows the first player, and taps and long presses still reach the first callbacks. When the composable goes away, the player also stays attached to the discarded view.

Please make Video follow its current arguments for as long as it is shown, and let go of the player when it leaves, without releasing it. A long press that spans such a change must still end with the unpause that belongs to its onPause.

The factory is remembered with exo and all four callbacks as keys, so a change in any of them produces a new lambda. That looks like it keeps the view current, but AndroidView runs its factory once, when the view is first created. Passing it another factory later does not rebuild the view or run the new lambda. The keys therefore buy nothing: the new factory is stored and never called, while the existing view keeps everything the first one closed over.

Two kinds of state get stuck this way. The listeners call onClick, onDoubleClick, onPause and unpause directly from the closure of the first composition, and view.player.player is assigned exo inside the same closure. Suppose the first composition passes player A with an onClick that acts on item 1, and a later one passes player B with an onClick for item 2. Today the view still renders A, and a confirmed single tap still acts on item 1. What I want is B on screen and the tap acting on item 2.

One way out is to wrap the AndroidView in a key on the arguments, so the view is rebuilt whenever they change. I reject that because callers often write these callbacks as inline lambdas, and any that get a new identity on recomposition would tear down the view, flash the surface and drop a gesture in progress. The view should live on and only its inputs should move. For callbacks that means rememberUpdatedState: the listeners hold a stable state object and read the latest lambda when a gesture actually fires. The factory then needs no keys at all.

The player is different, because it has to be pushed into the view instead of being read on demand. AndroidView's update block is made for this. It runs after the factory and again when the captured exo changes, so assigning the player there covers both the first attachment and every later swap, and the assignment in the factory can go. Repeated runs with the same player are harmless, since PlayerView returns early when handed the player it already holds. On a swap it detaches itself from the old player before attaching to the new one. The resize mode and the initial showController call do not depend on any argument, so they stay in the factory.

The long press needs more care than the taps, because it calls two callbacks at different times. If both simply read the latest value, a press that begins with player A and ends after the caller moved on to B would call A's onPause and then B's unpause. The present code always pairs them, if only because it never sees new ones. I keep that pairing by taking the current unpause when the press starts and calling exactly that one on release. The cost is that the late lift addresses the caller's earlier item, which is what happens today too, and it means every onPause is answered by its own counterpart.

Once that lambda has to be kept for the length of the press, it can also serve as the marker that a press is held. At present the long click handler replaces the touch listener, and the replacement installs yet another copy of the detector listener when ACTION_UP or ACTION_CANCEL arrives. I would rather have one touch listener for the life of the view: while endHold is null, events go to the detector; otherwise they are consumed, and UP or CANCEL clears it and calls it. The observable routing is the same, with no listener reinstalling another from inside itself.

In concrete terms, take a press with unpause U1, a recomposition that passes U2, then the lift. Now the lift calls U1, and the next long press again uses the first onPause and U1, forever. With the new listener the lift still calls U1, but the next press calls the latest onPause and then U2. Events during the hold return true in both cases, so no tap is reported for them.

Leaving the composition is the remaining gap. onRelease is empty, so nothing here takes the player off the PlayerView, and a player that the caller keeps alive still holds listeners and a video output belonging to a view nobody shows. Setting the view's player to null there is enough. It must not call release, because the caller owns exo and may attach it to another view. If that has already happened, the old view clearing its own output should not disturb the new one, because the player only clears an output that is still current.

A few edges deserve a look. A caller may release exo in its own disposal before this view is released; detaching from an already released player should be harmless, but that ordering is worth checking once on a device. A single tap is only confirmed after the double tap window, so a tap made just before a change of callbacks now reaches the new onClick. A long click raised by an accessibility service has no finger to lift, so the hold then waits for the next UP or CANCEL, as it does now.

A test should compose Video with player A and recording callbacks, recompose with player B and new ones, and assert that the same view instance now holds B and that a tap and a double tap reach only the new callbacks. A second case should start a long press, swap the callbacks, lift, and expect the first unpause exactly once, followed by a fresh press that uses the new pair. A third should remove the composable and check that the PlayerView has no player while the ExoPlayer itself is still usable. The comments that describe the keyed factory and the empty onRelease become false with this, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExoPlayer inside Compose by wrapping a VideoView in AndroidView, and turns touches on
- * its PlayerView into the caller's callbacks. The remembered factory builds the view, connects it
- * to exo and sets a GestureDetector that reports single and double taps. A long press calls
- * onPause, then takes over the touch listener until the finger lifts, calls unpause, and hands
- * touches back to the detector.
+ * its PlayerView into the caller's callbacks. The remembered factory builds the view once and sets
+ * a GestureDetector that reports single and double taps. A long press calls onPause, then keeps
+ * touches away from the detector until the finger lifts and the matching unpause is called. The
+ * view outlives recompositions, so its listeners look up the callbacks when a gesture happens, the
+ * update block attaches the player passed last, and the release of the view detaches it.
  */
 package com.zendavia.viral.ui
 
@@ -14,7 +15,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,49 +35,59 @@
     onDoubleClick: () -> Unit
 ) {
 
-    // Keyed on the player and every callback, so changing any of them yields a new view factory;
-    // the value is the factory lambda, not a detector.
-    val gestureDetector = remember(exo, onPause, unpause, onClick, onDoubleClick) {
+    // The listeners are installed once but must reach the callbacks of the latest composition, so
+    // they read them through these states instead of closing over the parameters.
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentUnpause by rememberUpdatedState(unpause)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnDoubleClick by rememberUpdatedState(onDoubleClick)
+
+    // Unkeyed on purpose: AndroidView never runs a new factory for a view that already exists.
+    // The player is attached in the update block below.
+    val viewFactory = remember {
         { context: Context ->
             val videoView = VideoView(context).also { view ->
                 val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                     // Fires only after the detector has ruled out a second tap, so a double tap
                     // does not also trigger onClick.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        onClick.invoke()
+                        currentOnClick.invoke()
                         return super.onSingleTapConfirmed(e)
                     }
 
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        onDoubleClick.invoke()
+                        currentOnDoubleClick.invoke()
                         return super.onDoubleTap(e)
                     }
                 })
 
                 view.player.showController()
+                // Non-null while a long press is held: the unpause that belongs to the onPause
+                // already called, even if the caller passes another one before the finger lifts.
+                var endHold: (() -> Unit)? = null
+
                 // Long press pauses until the finger is lifted, then normal gesture handling resumes
                 view.player.setOnLongClickListener {
-                    onPause()
-                    // While held, every touch lands here instead of in the detector; UP or CANCEL
-                    // ends the hold and puts the detector listener back so later taps work.
-                    view.player.setOnTouchListener { _, event ->
+                    endHold = currentUnpause
+                    currentOnPause()
+                    true
+                }
+
+                // Touches go to the detector unless a long press is held.
+                view.player.setOnTouchListener { _, event ->
+                    val resume = endHold
+                    if (resume == null) {
+                        gestureDetector.onTouchEvent(event)
+                    } else {
                         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            unpause()
-                            view.player.setOnTouchListener { _, event2 ->
-                                gestureDetector.onTouchEvent(event2)
-                            }
+                            endHold = null
+                            resume()
                         }
                         // Consumes all events during the hold so no tap is reported for it.
                         true
                     }
-
-                    true
                 }
 
-                // Default routing of every touch to the detector until a long press replaces it.
-                view.player.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-
-                view.player.player = exo
                 // Fills the view while keeping the video's aspect ratio, cropping whatever
                 // overflows.
                 view.player.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -87,11 +100,15 @@
         }
     }
 
-    // onRelease does nothing, so this composable never releases exo; the caller owns it.
+    // The caller owns exo: this composable attaches and detaches it but never releases it.
     AndroidView(
         modifier = modifier
             .fillMaxSize(),
-        factory = gestureDetector,
-        onRelease = {}
+        factory = viewFactory,
+        // Runs after the factory and again when exo changes; PlayerView lets go of the previous
+        // player itself and ignores the one it already holds.
+        update = { view -> view.player.player = exo },
+        // Otherwise a player that lives on would stay tied to a view nobody shows.
+        onRelease = { view -> view.player.player = null }
     )
 }
